On the consent screen, the explanation and the two choices scroll together as one page. On a short window, in landscape or with a large font, "I consent" and "Not now" can sit below the fold with nothing to show that they exist. Both choices should stay on screen at all times while only the explanation scrolls. On a wide landscape window, they should stand beside the text instead of using up its height. While there is still text below, a short visual cue should say so. When everything fits in an upright window, the screen should look as it does today.

The screen today is one Column inside a full-screen Box. That Column has fillMaxSize, then verticalScroll(rememberScrollState()), then two padding calls, so everything in it belongs to the scrolled content. The caption and the explanation card come first. After them come a 22dp Spacer, ConsentChromeButton("I consent"), an 8dp Spacer and the "Not now" TextButton. The buttons are simply the last items of a long page, and that is the whole cause of the problem: whatever makes the explanation taller pushes the choices further down.

A worked example makes this concrete. Suppose the explanation, including its 48dp top padding, comes to 600dp in a window 360dp wide and 640dp high. Under the present layout the consent button starts at 622dp, after the 22dp gap, and ends at 672dp because it is 50dp high. Only its top 18dp are in the window, and "Not now" is entirely outside it. Nothing tells the user that there is more to find. Since this is a full-screen gate that also swallows taps, a user who does not think of scrolling has no visible way forward.

The fix I want is structural: the explanation scrolls and the choices do not. The choices become a block of fixed size, and the explanation gets whatever height remains. In the same example the window keeps a 24dp bottom margin, which leaves 616dp. The block needs 22dp, 50dp and 8dp plus the height of the TextButton, so 128dp if that button takes 48dp. The explanation then gets a 488dp viewport over 600dp of content, and 112dp of scrolling remains. Both choices are on screen from the first frame.

I considered keeping the single scrolling page and adding only a cue at the bottom edge. That would tell people to scroll, but it would still hide the decision itself, and at a large font scale the way to the buttons would stay long. I also considered a Scaffold with a bottom bar. That would put the buttons at the bottom edge even on a tall window where everything fits, so the look of the screen would change for people who have no problem today.

To keep that look, the explanation gets weight(1f, fill = false) in the stacked arrangement. The weight caps its height at what the choices leave over, while fill = false lets it be shorter when the text is short. If the explanation is 450dp in the same 640dp window, it takes 450dp, the 22dp gap follows and the consent button starts at 472dp, which is exactly where the present Column puts it. The 24dp side padding, the 48dp above the caption, the 8dp between the buttons and the 24dp at the bottom also keep their values.

Stacking alone is a poor fit for a phone in landscape, because the fixed block would take a large share of a small height. So when the available area is at least 560dp wide and wider than it is high, the choices go into a 220dp column to the right of the explanation. An 800dp by 360dp window has 336dp of height left after the bottom margin, so it uses this arrangement, and the explanation keeps all of that height. A split-screen window of 360dp by 300dp is also wider than it is high, but it fails the 560dp test and stays stacked, since a 220dp column would leave too little room for readable text.

The decision has to depend on the space the screen really gets and not on the device orientation, because split screen and resizable windows make the two differ. BoxWithConstraints provides maxWidth and maxHeight for that purpose and comes from the foundation layout package the file already uses. Its cost is a subcomposition, which does not matter for one static screen.

Once the choices are always visible, someone could tap "I consent" without noticing that the text continues. I therefore put a small line, "Scroll down to read more", in the 22dp gap above the consent button, and it shows only while there is text left below. I do not disable the button until the end is reached. Today onConsent is called directly with no further step, and turning that into a condition would be a different product decision from the one asked for here.

The cue depends on scrollState.value being less than scrollState.maxValue. Before the first measurement maxValue is Int.MAX_VALUE, so a plain comparison would give 0 < Int.MAX_VALUE and flash the cue even on a window where everything fits. I exclude that value explicitly. I also wrap the check in derivedStateOf, because reading value directly during composition would recompose on every pixel of scrolling, while the answer changes only at the end of the text.

The cue must not move the layout when it comes and goes. If its Text were removed at the end of the scroll, the viewport could grow at a large font scale, where a 17sp line no longer fits in 22dp. So the Text is always laid out with a minimum height of 22dp, and only its colour switches between dim and Color.Transparent. Invisible text would still be announced by a screen reader, so I clear its semantics. The cue is purely visual, and the scroll container already exposes its own scroll semantics.

The scroll state needs some care. If each arrangement remembered its own, resizing the window across the 560dp limit would send the reader back to the top. I create the state once, above the branch, and pass it to whichever arrangement is active. The offset is in pixels, so after the text wraps to a new width the same offset may show a slightly different sentence, which I accept.

To avoid disturbing the explanation itself, I pass it as a slot with ColumnScope as receiver. The caption and the card then stay where they are inside ConsentScreen, and the layout only decides where that content goes. The signature of ConsentScreen keeps onConsent and onNotNow as its two parameters, so call sites need no change. The side padding stays inside the scrolled content, so a drag that starts in the margin next to the card still scrolls. A drag that starts on the buttons no longer does, which follows from fixing them in place.

There is a lower limit. The stacked block needs 80dp plus the TextButton, with 24dp of margin below it, so an extremely low split-screen window leaves the explanation almost nothing. The choices win that conflict, which is the right priority for a gate. Whether the 24dp bottom margin is enough above the navigation bar depends on how the activity handles window insets. That still has to be checked on a device, but the margin is the same as today.

A Compose UI test should pin down a few cases. In a 360dp by 400dp box with a raised font scale, both "I consent" and "Not now" must be displayed without any scrolling, and each must call its own callback once. In an 800dp by 360dp box, the consent button must lie to the right of the caption. In a box tall enough for everything, the gap between the card and the button must still be 22dp at the default font scale. The cue has no semantics of its own, so its visibility is better covered by a screenshot at the top and at the end of the text.

@@ -1,18 +1,23 @@
 package com.tordelix.android.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -21,14 +26,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,7 +47,7 @@
  * Full-screen location-consent screen.
  *
  * Explains how location is used for automatic clock-in/out and offers two choices: "I consent"
- * ([onConsent]) and "Not now" ([onNotNow]).
+ * ([onConsent]) and "Not now" ([onNotNow]). Only the explanation scrolls; both choices stay in view.
  */
 @Composable
 fun ConsentScreen(
@@ -61,18 +70,8 @@
             .clickable(interactionSource = interaction, indication = null) {},
         contentAlignment = Alignment.TopStart,
     ) {
-        // verticalScroll comes before the padding modifiers, so the padding is part of the
-        // scrolled content and scrolls with it; the two padding calls add up to 24dp on each side,
-        // 48dp on top and 24dp at the bottom.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp)
-                .padding(top = 48.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The content below is the scrolling explanation; ConsentLayout places the two choices.
+        ConsentLayout(onConsent = onConsent, onNotNow = onNotNow) {
             Text(
                 "LOCATION CONSENT",
                 color = TordeLixColors.dim,
@@ -118,19 +117,77 @@
                     lineHeight = 17.sp,
                 )
             }
-            Spacer(Modifier.height(22.dp))
-            // Calls onConsent directly with no confirmation step; the caller decides what
-            // consenting does.
-            ConsentChromeButton("I consent", onClick = onConsent)
-            Spacer(Modifier.height(8.dp))
-            // Full width so the tap target spans the column, matching the width of the consent
-            // button above.
-            TextButton(
-                onClick = onNotNow,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("Not now", color = TordeLixColors.textSecondary, fontSize = 13.sp) }
         }
     }
+}
+
+/**
+ * Arranges the scrolling [explanation] and the fixed block with the two choices.
+ *
+ * The choices stand beside the explanation when the available area is at least 560dp wide and wider
+ * than it is high, and below it otherwise.
+ */
+@Composable
+private fun ConsentLayout(
+    onConsent: () -> Unit,
+    onNotNow: () -> Unit,
+    explanation: @Composable ColumnScope.() -> Unit,
+) {
+    // Held above the branch below so the reading position survives a switch of arrangement.
+    val scrollState = rememberScrollState()
+    // Derived so that scrolling recomposes only when the answer changes, not on every pixel.
+    // maxValue is Int.MAX_VALUE until the explanation has been measured.
+    val moreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(bottom = 24.dp)) {
+        if (maxWidth >= 560.dp && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                ConsentExplanation(scrollState, Modifier.weight(1f).fillMaxHeight(), explanation)
+                ConsentActions(
+                    moreBelow = moreBelow,
+                    onConsent = onConsent,
+                    onNotNow = onNotNow,
+                    modifier = Modifier.padding(end = 24.dp).width(220.dp),
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // fill = false keeps the choices right below an explanation that fits, instead of
+                // pushing them to the bottom edge.
+                ConsentExplanation(scrollState, Modifier.weight(1f, fill = false), explanation)
+                ConsentActions(
+                    moreBelow = moreBelow,
+                    onConsent = onConsent,
+                    onNotNow = onNotNow,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolling column that holds the explanation.
+ */
+@Composable
+private fun ConsentExplanation(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // verticalScroll comes before padding, so the padding is part of the scrolled content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(start = 24.dp, top = 48.dp, end = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /**
@@ -148,6 +205,42 @@
         Text("•", color = TordeLixColors.steel, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.width(10.dp))
         Text(text, color = TordeLixColors.textSecondary, fontSize = 14.sp, lineHeight = 20.sp)
+    }
+}
+
+/**
+ * The two choices, topped by a cue that shows while [moreBelow] is true.
+ */
+@Composable
+private fun ConsentActions(
+    moreBelow: Boolean,
+    onConsent: () -> Unit,
+    onNotNow: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        // Always laid out and only recoloured, so the buttons do not move when the cue goes away.
+        // Its semantics are cleared because it is a visual cue and may be invisible.
+        Text(
+            "Scroll down to read more",
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 22.dp)
+                .clearAndSetSemantics {},
+            color = if (moreBelow) TordeLixColors.dim else Color.Transparent,
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+            textAlign = TextAlign.Center,
+        )
+        // Calls onConsent directly with no confirmation step; the caller decides what
+        // consenting does.
+        ConsentChromeButton("I consent", onClick = onConsent)
+        Spacer(Modifier.height(8.dp))
+        // Full width so the tap target matches the width of the consent button above.
+        TextButton(
+            onClick = onNotNow,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Not now", color = TordeLixColors.textSecondary, fontSize = 13.sp) }
     }
 }
 
